Once the activity tracker starts, it can never stop. After the first successful initialize, its lifecycle callbacks stay registered with the Application for the rest of the process. Its set of activity keys keeps whatever it has collected. Later initialize calls do nothing. Hosts that let users turn tracking off, or that tear the SDK down and set it up again, have no clean way to do either. They also cannot ask whether tracking is running. What is wanted is a public way to stop tracking, a public way to check whether it is running, and a clean restart through the existing initialize.

Today the tracker's state only moves one way. initialize resolves the Application, either straight from the application context or through the posted task and the latch. It then enters the synchronized block. If lifecycleCallbacks is null, it seeds the activities set with the current activity's key, builds the s_2 callbacks around that same set, registers them, and maybe starts a session. Nothing ever sets lifecycleCallbacks back to null. From then on every call to initialize reaches the synchronized block, sees a non-null field and leaves.

The null check on lifecycleCallbacks is the tracker's only notion of being on or off. That makes the gap easy to describe. There is no operation that reverses registration, and no read-only way to ask which state the tracker is in. A caller that wants to pause tracking cannot. The callbacks keep feeding the set for as long as the process lives, and keys of activities seen long ago stay in it.

I want two public static methods next to initialize, in the same shape it has, with each acting on INSTANCE. The first, stopTracking, does several things inside a synchronized block on the tracker. It takes the current callbacks and returns at once if there are none. Otherwise it calls unregisterActivityLifecycleCallbacks on the captured application, sets lifecycleCallbacks to null and clears activities. The second, isTracking, reports whether lifecycleCallbacks is non-null, reading it under the same lock.

Using the tracker's own monitor matters. initialize already guards registration, seeding and the session start with synchronized on the tracker. If stopTracking holds the same lock, a stop and a start cannot overlap halfway. Suppose one thread is about to register while another unregisters: the stop lands either wholly before the check on lifecycleCallbacks or wholly after the registration. Then the field always matches what is actually registered with the Application.

The code suggests a few other designs. One is to drop the Application reference as well and return the tracker to its first-run state. I am keeping the application. initialize only resolves it when the field is null, and the fallback path posts a task and waits on a latch with no timeout. Forcing that round trip again on every restart buys nothing and brings back the one blocking step in the class. With the application kept, a restart after stopTracking goes straight to the synchronized block.

A second option is to leave the set alone on stop. That would let keys from the stopped run carry into the next one. The next initialize would then seed on top of stale entries, and the restarted run would start with a set that no longer matches the live activities. Clearing the set matches what the very first initialize sees, which is an empty set seeded with the current activity alone. The same set object is kept rather than replaced. The field is final, and new callbacks are built around it on the next registration anyway.

Order inside stopTracking matters. I unregister before clearing, so the old callbacks are detached before the set is emptied. The framework dispatches lifecycle events on the main thread. When stopTracking runs there, no old callback can slip in between the two steps. From another thread, an event already being delivered could in theory still add one key. I note the main-thread case in a comment rather than adding a second lock the callbacks do not take. The application null check before unregistering can only be true when initialize never registered anything. The early return already covers that case, but the check costs nothing and keeps the method safe on its own.

I am deliberately not touching the session. initialize may call startSession on SessionRegistry.active. The only operation I know that registry type has is startSession, and I do not want to guess at a matching stop. So stopTracking leaves any running session alone, and its doc comment says so. Calling it with nothing registered is a no-op, so repeated stops are harmless, just as repeated initialize calls are today.

Comments also need updating, because some become false. The header says repeated calls register at most once, which now holds only until stopTracking. It gains a sentence on what stopping does and what it keeps. lifecycleCallbacks gets a doc comment saying it is null before the first successful initialize and again after a stop. The activities doc says the set is cleared on stop. The seeding comment inside initialize says a restart begins from the current activity alone.

Here is an example. Suppose MainActivity is current with identity hash 123456. Under the present code, initialize registers callbacks and the set holds "MainActivity@123456". A second initialize changes nothing, and there is no way back. Under the new code the first initialize gives the same result, and isTracking returns true. stopTracking then unregisters those callbacks, leaves lifecycleCallbacks null and the set empty, and isTracking returns false. Now suppose a later initialize runs while DetailActivity with hash 777 is current. It skips resolving the application, because it is still set. It registers a fresh s_2 and seeds the set with only "DetailActivity@777", and isTracking is true again.

A test should check several things. isTracking is false before initialize, true after, and false after stopTracking. The set is empty right after a stop. A second stopTracking neither throws nor touches the Application. initialize after a stop registers a new callbacks object, not the old one, and seeds from the current activity. With a fake Application, the test can also check that unregister receives exactly the instance that register received. The existing behaviour of initialize with no stop in between must stay exactly as it is.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide tracker that captures the Application and registers activity lifecycle
- * callbacks once, sharing a set of activity keys with those callbacks. initialize takes the
+ * callbacks, sharing a set of activity keys with those callbacks. initialize takes the
  * application context directly when it is an Application; otherwise it posts a task and blocks on
  * a latch until that task counts it down. Registration, seeding with the current activity and the
  * optional session start all run under the tracker's lock behind the null check on
- * lifecycleCallbacks, so repeated calls register at most once.
+ * lifecycleCallbacks, so repeated calls register at most once. stopTracking unregisters the
+ * callbacks and empties the set under the same lock; the captured Application is kept, so a later
+ * initialize registers fresh callbacks and seeds the set again.
  */
 package analytics;
 
@@ -24,10 +26,15 @@
 public final class ActivityTracker {
     public static final ActivityTracker INSTANCE = new ActivityTracker();
     public Application application;
+    /**
+     * The registered callbacks, or null before the first successful initialize and again after
+     * stopTracking.
+     */
     public com.google.android.gms.internal.measurement.s_2 lifecycleCallbacks;
     /**
      * The same set object is handed to the callbacks, so entries added here and by the callbacks
-     * land in one collection.
+     * land in one collection. stopTracking clears it after unregistering, so keys from a stopped
+     * run do not carry over into the next one.
      */
     public final HashSet activities = new HashSet();
 
@@ -45,6 +52,16 @@
      */
     public static Application currentApplication() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         return (Application) Class.forName("android.app.ActivityThread").getMethod("currentApplication", new Class[0]).invoke(null, new Object[0]);
+    }
+
+    /**
+     * Whether lifecycle callbacks are currently registered with the application.
+     */
+    public static boolean isTracking() {
+        ActivityTracker activityTracker = INSTANCE;
+        synchronized (activityTracker) {
+            return activityTracker.lifecycleCallbacks != null;
+        }
     }
 
     public static void initialize(Context context) {
@@ -77,7 +94,8 @@
         synchronized (activityTracker) {
             if (activityTracker.lifecycleCallbacks == null) {
                 // Seeds the set with the activity already current, if any, before the callbacks
-                // start updating it.
+                // start updating it. After stopTracking the set is empty here, so a restart begins
+                // from the current activity alone.
                 Activity activity = ActivityTracker2.currentActivity();
                 if (activity != null) {
                     activityTracker.activities.add(activityKey(activity));
@@ -97,4 +115,27 @@
             }
         }
     }
+
+    /**
+     * Unregisters the lifecycle callbacks, if any, and empties the shared set. Calling it when
+     * nothing is registered does nothing. The application stays captured, so initialize can start
+     * tracking again without resolving it a second time. A session started by initialize is left
+     * running.
+     */
+    public static void stopTracking() {
+        ActivityTracker activityTracker = INSTANCE;
+        synchronized (activityTracker) {
+            com.google.android.gms.internal.measurement.s_2 callbacks = activityTracker.lifecycleCallbacks;
+            if (callbacks == null) {
+                return;
+            }
+            // Unregister before clearing; called from the main thread, where lifecycle events are
+            // dispatched, no old callback can run in between.
+            if (activityTracker.application != null) {
+                activityTracker.application.unregisterActivityLifecycleCallbacks(callbacks);
+            }
+            activityTracker.lifecycleCallbacks = null;
+            activityTracker.activities.clear();
+        }
+    }
 }
